The sticker model exposes bold and italic only as two separate flags, so any code that needs an Android typeface style must combine them itself and can easily lose the bold-and-italic case. Let callers ask the model for the matching platform style directly.

The model carries bold and italic as two independent booleans and, going by its own description, is a plain set of styling values that the constructor stores. Android's Typeface, however, takes one int style with four possible values: NORMAL, BOLD, ITALIC and BOLD_ITALIC. Nothing turns the pair into that value, so each consumer has to do so. StickerView, for instance, tests data.isBold and data.isItalic in separate else-if branches, and in a chain like that the combined case needs its own handling or the italic half is dropped.

The mapping depends only on two values the model already owns, so I want it to live here as a derived query. Storing the style as another field would lengthen the constructor that existing callers use, and would allow a style that contradicts the flags. Replacing the booleans would break the code that reads them. A method computed on demand avoids both problems, and since it adds no state, equals, hashCode and toString still have the same eighteen fields to cover. The class comment should say so, because it warns about keeping those three in step.

I check the combined case first and then bold alone, which leaves only italic or plain. With isBold and isItalic both true, a caller today just has two booleans to merge; the new method gives Typeface.BOLD_ITALIC, which is 3. With isBold false and isItalic true it gives Typeface.ITALIC, which is 2. I use the named constants instead of adding bits, so the result reads plainly against the platform API.

A test should pin all four flag combinations, the both-true one above all. Underline stays out of the result, since Typeface has no style for it, and the method comment should say that. Existing callers see no difference until they choose to use the new query; whether StickerView should move over to it is a separate question that still has to be checked against how it applies fonts.

@@ -3,12 +3,14 @@
  * These cover the text, color, font, alignment, bold and italic flags, size and spacings, an
  * effect name, a curve radius, underline, capital and numbered-list flags, a format string, X and
  * Y rotation, and an optional shader. The constructor checks four string fields for null and
- * stores the rest. equals, hashCode and toString each go over all eighteen fields in declaration
- * order, so a field added to one of them must be added to the other two.
+ * stores the rest. getTypefaceStyle is derived from the bold and italic flags and adds no state.
+ * equals, hashCode and toString each go over all eighteen fields in declaration order, so a field
+ * added to one of them must be added to the other two.
  */
 package sticker.model;
 
 import android.graphics.Shader;
+import android.graphics.Typeface;
 
 import androidx.activity.h_2;
 
@@ -70,6 +72,20 @@
         this.rotateX = rotateX;
         this.rotateY = rotateY;
         this.shader = shader;
+    }
+
+    /**
+     * Combines isBold and isItalic into the one Typeface style constant that matches them.
+     * Underline is not part of the result, as Typeface has no style for it.
+     */
+    public final int getTypefaceStyle() {
+        if (this.isBold && this.isItalic) {
+            return Typeface.BOLD_ITALIC;
+        }
+        if (this.isBold) {
+            return Typeface.BOLD;
+        }
+        return this.isItalic ? Typeface.ITALIC : Typeface.NORMAL;
     }
 
     @Override
